A damaged history record currently costs the viewer their place, and sometimes the lookup gives no answer. If the record names an episode but its play position is empty, the episode is ignored and the requested index is reported. If the position is not a whole number, or the reply cannot be parsed, an exception escapes and no position is reported. Every reply should produce one report. A matching episode, or index 0 for CP content without an episode list, should be kept and start from 0 when the position is unusable. An unparsable reply should be logged and give the requested index with position 0. Intact records must resolve as before.

The job of onSuccess is to turn a history reply into two values, an episode index and a play position, and to pass both to UserCenterService.execCallBack. The two values come from different fields of the record: playId selects the episode, and playPosition says where to start inside it. The present condition ties them together. It only looks at playId when playPosition is not empty, so a record that still names the right episode is thrown away because its less important field is blank.

The second weakness is in how the position is converted. All three successful branches call historyBean.playPosition.toInt() while building the arguments for execCallBack. If the text is not an integer, toInt throws NumberFormatException before execCallBack is entered, and the fallback at the end of the method is never reached. The Gson call at the top has the same effect when the reply is not valid JSON. In both cases this class reports nothing. Whether the code that calls onSuccess catches such an exception still has to be checked, but this class should not depend on that.

Take a first lookup at index 0 with contentIDs [a, b, c] and a record whose playId is b. With playPosition "90", the present code reports index 1 and position 90, and the new code does the same. With playPosition "", the present code skips the scan and reports index 0 and position 0, so the viewer lands on the first episode. The new code reports index 1 and position 0. With playPosition "12.5", the present code finds episode b and then throws, whereas the new code again reports index 1 and position 0.

I separate the two questions. Once a record is accepted, its position is read a single time into a local value, which is the stored integer or 0 if there is none. The three branches then only decide the index and pass that value on. The simplest alternative is to wrap the whole method body in a try block and send every exception to the fallback. I reject that because it would still lose the episode, and it would also catch exceptions thrown by the receiver inside execCallBack, which could then be called a second time. The only try block therefore surrounds the parsing.

Another option is to treat a non-numeric position like an empty one is treated today and fall back to the requested index. That would stop the exception, but it would keep the wrong result for the viewer. Opening the right episode at its beginning is closer to what the record says than opening the requested one, so both kinds of unusable position keep the match.

Dropping the position check completely would go too far. A reply such as {} probably parses into a bean with neither field set. TextUtils.equals treats two null values as equal, so an episode without a contentID would then match a record without a playId. CP content without an episode list would also jump to index 0 because of a record that says nothing. I therefore accept a record when it has a non-empty playPosition or a non-empty playId, and send one with neither to the fallback, as happens today. A CP record with a position but no playId is still accepted, because that branch never compares playId.

The CP branch has one visible consequence. It always reports index 0, so a CP record with a playId but an empty position now gives index 0 even if another index was requested. That matches what the branch already does for a record with a valid position. For a lookup that checks only the requested episode, an empty position gives the same result as before, because a match and the fallback both report the requested index with position 0.

For parsing I catch JsonParseException, the base class of Gson's syntax errors, and log it with Logger.e under the tag used here already. The parser then returns null, which the existing null check sends to the fallback. An unusable position is only a debug message, because the lookup still has a useful answer. Integers that parse today, including negative ones, are passed on unchanged, since clamping them is a separate question. UserCenterService builds this callback from the content, its isHistory flag, the index and the position callback, and the constructor keeps that form.

Tests should pin down the index, the position and the number of reports. The main cases are playId b with "90", "" and "12.5" on a first lookup, then a malformed JSON reply and the reply {}, both of which must give the requested index and 0. A CP case without an episode list should cover an empty position with a non-zero requested index. A playId that matches no episode should still give the requested index and 0, whatever the position holds. The class comment and the fallback comment also need to describe the new rules, since both currently treat a missing position differently.

@@ -2,14 +2,16 @@
  * Turns the reply to a history lookup for a Content into an episode index and play position,
  * reported through UserCenterService.execCallBack. The reply is parsed into a
  * UserCenterPageBean.Bean, and its playId is compared with the contentID of entries in
- * content.data. Each completed path reports once: a match gives the stored position, and a logged
- * failure or any mismatch keeps the requested index with position 0.
+ * content.data. Every reply is reported once: a match gives the stored position, or 0 when that
+ * position is missing or not a whole number. A logged failure, a reply that cannot be parsed or
+ * any mismatch keeps the requested index with position 0.
  */
 package com.renrofen.usercenter
 
 import android.text.TextUtils
 import com.renrofen.cms.bean.Content
 import com.renrofen.gson.Gson
+import com.renrofen.gson.JsonParseException
 import com.renrofen.libs.uc.UserCenterPageBean
 import com.renrofen.log.TvLogHelper as Logger
 import com.renrofen.uc.bean.ResultBean
@@ -29,8 +31,13 @@
 
     override fun onSuccess(result: String?) {
         if (!result.isNullOrEmpty()) {
-            val historyBean = Gson().fromJson<UserCenterPageBean.Bean>(result, UserCenterPageBean.Bean::class.java)
-            if (historyBean != null && !historyBean.playPosition.isNullOrEmpty()) {
+            val historyBean = parseHistory(result)
+            // A record counts when it holds a play position or names an episode. One with neither,
+            // such as {}, goes to the fallback.
+            if (historyBean != null &&
+                !(historyBean.playPosition.isNullOrEmpty() && historyBean.playId.isNullOrEmpty())
+            ) {
+                val position = readPosition(historyBean)
                 if (content.data != null) {
                     // The first lookup at index 0 scans every episode so playback resumes where
                     // the record points. For example, with contentIDs [a, b, c] and playId b, it
@@ -41,11 +48,7 @@
                             val subContent = content.data!![i]
                             Logger.d("UserCenterService", "subContent.contentUUID: ${subContent.contentUUID},subContent.contentID,${subContent.contentID},historyBean.getPlayId()${historyBean.playId}")
                             if (TextUtils.equals(subContent.contentID, historyBean.playId)) {
-                                UserCenterService.execCallBack(
-                                    callback,
-                                    i,
-                                    historyBean.playPosition.toInt()
-                                )
+                                UserCenterService.execCallBack(callback, i, position)
                                 return
                             }
                         }
@@ -58,24 +61,41 @@
                                 historyBean.playId
                             )
                         ) {
-                            UserCenterService.execCallBack(
-                                callback,
-                                index,
-                                historyBean.playPosition.toInt()
-                            )
+                            UserCenterService.execCallBack(callback, index, position)
                             return
                         }
                     }
                 } else if (content.contentType == "CP") {
                     // This branch runs only when data is null. A CP content has no episode list,
                     // so the record applies to index 0 without comparing playId.
-                    UserCenterService.execCallBack(callback, 0, historyBean.playPosition.toInt())
+                    UserCenterService.execCallBack(callback, 0, position)
                     return
                 }
             }
         }
-        // This is the fallback for an empty reply, a missing bean or position, or no matching
-        // episode.
+        // This is the fallback for an empty or unparsable reply, a missing bean, a record with
+        // neither position nor playId, or no matching episode.
         UserCenterService.execCallBack(callback, index, 0)
     }
+
+    // Returns null for a reply that is not valid JSON for a record, which leads to the fallback.
+    private fun parseHistory(reply: String): UserCenterPageBean.Bean? {
+        return try {
+            Gson().fromJson<UserCenterPageBean.Bean>(reply, UserCenterPageBean.Bean::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e("UserCenterService", "parse history record failed,$e")
+            null
+        }
+    }
+
+    // Returns the stored position, or 0 when it is unusable, so that a matching episode is kept
+    // and starts from its beginning.
+    private fun readPosition(historyBean: UserCenterPageBean.Bean): Int {
+        val position = historyBean.playPosition?.toIntOrNull()
+        if (position == null) {
+            Logger.d("UserCenterService", "unusable playPosition: ${historyBean.playPosition}")
+            return 0
+        }
+        return position
+    }
 }
